The conversation list tests only spot-check what they change. The list test reads a few cells but never confirms the whole row order. Tapping a row checks only the request code, not which conversation is handed over. The delete test never checks that choosing "no" leaves the stored data and picture alone, or that the surviving row is the right one. Only the second of two rows is ever deleted, and dismissing the question without answering is never exercised.

After every list operation, the visible rows and the stored conversations should be pinned so that they agree.

These tests drive the main list activity through its operations: listing, adding, opening and deleting conversations, plus the first-start permission request. Each test checks a little of the outcome, and where those checks look at the list they are taken from a single cell via `rowText`, or from a count. Nothing compares the whole list against the stored conversations. That is the kind of mismatch a list backed by a database is most likely to have: the adapter dropped one entry while storage dropped another, or the order shifted.

In `listShowsStoredConversationsAndNoItemLabelOnlyWhenEmpty`, two conversations are stored, "Ann" and "Bob". The test reads Ann's name, Ann's last message and Bob's last message. Bob's name is never read, so a list that showed Ann twice with Bob's message in the second row would still pass. I want one assertion that the rows are exactly "Ann", then "Bob", and a second that the rows equal the names held in `prankhub_MainActivity.conversationDatabase`. With the present lines only the three cells are compared. With the new lines the full name column, `[Ann, Bob]`, is compared as well.

For that I need two small helpers next to `rowText`. The first gathers the user-name cell of every row up to the adapter count. It reuses `rowText`, so it inherits the measure-and-layout step that makes `getChildAt` work in Robolectric. The second gathers `getFriendName()` from every conversation that `conversationDatabase.get()` returns. Both return `ArrayList<String>`, and I compare them with `Arrays.asList(...)`. `List.equals` compares elements in order whatever the list class, so the comparison is exact about order. I considered comparing adapter items directly, but the adapter's item type is not something these tests touch. What the user sees is the text in the rows, and reading it mirrors the existing style. `Arrays` needs a new import beside `ArrayList`.

The add test checks that the stored conversation is named "Contact" and has the default last-seen text. The task calls it a blank conversation, yet nothing checks that it has no messages. `msgDatabase.get(id).isEmpty()` is already used by the delete test, so one more assertion on the new conversation's id pins that blankness.

In the tapping test, `performItemClick(null, 0, 0)` starts an activity for result, and only `requestCode` 99 is checked. The conversation activity is then opened with that intent, so it probably reads the same extras the add test shows: the serialized `conversation` and the `position`. If a tap passed the wrong row, the chat would open the wrong conversation, and the later result would still "replace the entry" at index 0, so the test would not notice. I therefore keep the stored Ann in a local, called `ann`, and assert that the intent carries Ann's id and position 0. After the result arrives, the test checks the count and the new last message. I add that the row is still named "Ann" and that storage still holds exactly one conversation, named "Ann". That makes "replaces the entry" hold on the storage side too, not only in the adapter count.

The delete test has the largest gap. After the "no" button, it checks only that the adapter still has 2 items. A bug that deleted the picture or the messages before asking, or that removed the row from storage while leaving the adapter alone, would pass. I add that the stored names are still `[Ann, Bob]`, that the picture file still exists, and that Bob's single message is still there. The test already creates the picture file and stores Bob with one message, so these values come straight from its own setup.

After the "yes" button, the test checks the counts, that the picture is gone, and the message lists of both conversations. It does not say which row survived, and a count of 1 is also consistent with the wrong row having been removed from the adapter. I add that the rows read `[Ann]` and that the single stored conversation has `kept.id`. Comparing ids with `assertEquals` matches how the add test already compares `stored.get(0).id` with the intent's conversation id.

Deleting only ever targets position 1, the last row. Removing the first row is the case where index bookkeeping goes wrong, for example deleting by a stale position or failing to shift the remaining entries. I add a test with three conversations, "Ann", "Bob" and "Cid", each with one message. It long-presses position 0, confirms, and waits with `idle(0)` as the existing test does. The rows must then read `[Bob, Cid]` and match storage, the top row's last message must be Bob's "stays", Ann's messages must be gone, and Bob's and Cid's must remain at one each.

That test then taps the new top row. It uses the same extras as before and checks that the intent carries Bob's id and position 0. This is the real consequence of a stale list: after a top-row deletion, tapping row 0 must open Bob, not the deleted Ann. With three rows the layout is 480 pixels high, which is enough for every child to exist when `rowText` reads it.

The last gap is the delete question being dismissed without an answer, by the back key or a tap outside. That goes through `Dialog.cancel()`, which dismisses the dialog whether or not the builder marked it cancelable. I add a test that stores "Ann" with one message, long-presses row 0, and cancels the dialog. It then checks that the dialog is no longer showing, that the rows read `[Ann]` and match storage, and that Ann still has her one message. A delete wired to a dismiss listener instead of the positive button would fail here.

A few assumptions need stating. I assume `conversationDatabase.get()` returns conversations in the order they were stored. The existing listing test already relies on Ann, stored first, appearing in row 0, so the list order and the stored order probably agree. If the database sorted differently, the pairing of `storedNames()` with `rowNames(rows)` would surface it, which is the point. I also assume the friend name is untouched by sending a message in the chat, which is all the tapping test does before returning.

I leave the permission test alone. Its checks concern the request and the stored preference, not list and storage consistency. Widening it would need knowledge of the all-granted path that the existing lines do not show.

Every existing assertion stays. The new ones only narrow what counts as passing. The only changed statement is the tapping test's `store` call, which now keeps its result in `ann`, and it behaves the same as before. Nothing outside this test class changes, and the helpers are private.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -39,6 +40,22 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static ArrayList<String> rowNames(ListView list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            names.add(rowText(list, row, R.id.userNameTextView));
+        }
+        return names;
+    }
+
+    private static ArrayList<String> storedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (prankhub_Conversation conversation : prankhub_MainActivity.conversationDatabase.get()) {
+            names.add(conversation.getFriendName());
+        }
+        return names;
+    }
+
     @Test
     public void listShowsStoredConversationsAndNoItemLabelOnlyWhenEmpty() {
         prankhub_MainActivity empty = openList();
@@ -52,6 +69,8 @@
         assertEquals("Ann", rowText(rows, 0, R.id.userNameTextView));
         assertEquals("See you", rowText(rows, 0, R.id.lastMessageTextView));
         assertEquals("Hi", rowText(rows, 1, R.id.lastMessageTextView));
+        assertEquals(Arrays.asList("Ann", "Bob"), rowNames(rows));
+        assertEquals(storedNames(), rowNames(rows));
         assertNotNull(((android.widget.ImageView) rows.getChildAt(1).findViewById(R.id.userPicture)).getDrawable());
     }
 
@@ -64,6 +83,7 @@
         assertEquals(1, stored.size());
         assertEquals("Contact", stored.get(0).getFriendName());
         assertEquals("last seen today", stored.get(0).getLastSeen());
+        assertTrue(prankhub_MainActivity.msgDatabase.get(stored.get(0).id).isEmpty());
 
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(prankhub_ConversationActivity.class.getName(), open.getComponent().getClassName());
@@ -73,12 +93,14 @@
 
     @Test
     public void tappingOpensTheConversationAndItsResultReplacesTheEntry() {
-        store("Ann", new prankhub_Msg("old", "10:00", 1));
+        prankhub_Conversation ann = store("Ann", new prankhub_Msg("old", "10:00", 1));
         prankhub_MainActivity list = openList();
         ListView rows = list.findViewById(R.id.listView);
         rows.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(99, open.requestCode);
+        assertEquals(ann.id, ((prankhub_Conversation) open.intent.getSerializableExtra("conversation")).id);
+        assertEquals(0, open.intent.getIntExtra("position", -1));
 
         prankhub_ConversationActivity chat = open(prankhub_ConversationActivity.class, open.intent);
         chat.messageEditText.setText("new");
@@ -88,6 +110,8 @@
 
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("new", rowText(rows, 0, R.id.lastMessageTextView));
+        assertEquals("Ann", rowText(rows, 0, R.id.userNameTextView));
+        assertEquals(Arrays.asList("Ann"), storedNames());
     }
 
     @Test
@@ -105,6 +129,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(Arrays.asList("Ann", "Bob"), storedNames());
+        assertTrue(picture.exists());
+        assertEquals(1, prankhub_MainActivity.msgDatabase.get(deleted.id).size());
 
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -114,6 +141,8 @@
         assertFalse(picture.exists());
         assertTrue(prankhub_MainActivity.msgDatabase.get(deleted.id).isEmpty());
         assertEquals(2, prankhub_MainActivity.msgDatabase.get(kept.id).size());
+        assertEquals(Arrays.asList("Ann"), rowNames(rows));
+        assertEquals(kept.id, prankhub_MainActivity.conversationDatabase.get().get(0).id);
     }
 
     @Test
@@ -134,4 +163,46 @@
         prankhub_MainActivity next = open(prankhub_MainActivity.class, null);
         assertNull(shadowOf(next).getLastRequestedPermission());
     }
+
+    @Test
+    public void deletingTheTopRowLeavesTheOthersInOrderAndTappableAtTheirNewPositions() {
+        prankhub_Conversation first = store("Ann", new prankhub_Msg("goes", "10:00", 1));
+        prankhub_Conversation second = store("Bob", new prankhub_Msg("stays", "10:00", 1));
+        prankhub_Conversation third = store("Cid", new prankhub_Msg("also stays", "10:00", 1));
+        prankhub_MainActivity list = openList();
+        ListView rows = list.findViewById(R.id.listView);
+
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+
+        assertEquals(Arrays.asList("Bob", "Cid"), rowNames(rows));
+        assertEquals(storedNames(), rowNames(rows));
+        assertEquals("stays", rowText(rows, 0, R.id.lastMessageTextView));
+        assertTrue(prankhub_MainActivity.msgDatabase.get(first.id).isEmpty());
+        assertEquals(1, prankhub_MainActivity.msgDatabase.get(second.id).size());
+        assertEquals(1, prankhub_MainActivity.msgDatabase.get(third.id).size());
+
+        rows.performItemClick(null, 0, 0);
+        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(second.id, ((prankhub_Conversation) open.getSerializableExtra("conversation")).id);
+        assertEquals(0, open.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheConversation() {
+        prankhub_Conversation kept = store("Ann", new prankhub_Msg("stays", "10:00", 1));
+        prankhub_MainActivity list = openList();
+        ListView rows = list.findViewById(R.id.listView);
+
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.cancel();
+        idle(0);
+
+        assertFalse(question.isShowing());
+        assertEquals(Arrays.asList("Ann"), rowNames(rows));
+        assertEquals(storedNames(), rowNames(rows));
+        assertEquals(1, prankhub_MainActivity.msgDatabase.get(kept.id).size());
+    }
 }
